The role lookup tests do not pin which rows come back. Several lookups by role id and by org are checked only for how many rows they return, so a lookup that returns the wrong role still passes. The person lookup would also pass if it returned a person whose record is not effective. All of this sits in one long test, where the first failure hides every later check.

Make these checks say exactly which roles, relations and persons are expected, and let each group of lookups fail independently. Keep every existing expectation.

The lookup test seeds two roles, a position, a relation and two person records, then runs more than twenty checks against them in a single method. Many of those checks are good: they compare an id, a number or a name. The weak ones are the lookups that return arrays. For most of them the test reads only the length and never looks at what the array holds.

The org lookups show the problem best. Role 20 is enabled and role 21 is disabled, and both belong to DEPT1. The present check on getRoleByOrgId for DEPT1 expects a length of 1. If the lookup kept the disabled role and dropped the enabled one, it would return only 21, the length would still be 1 and the test would pass. With the ids compared, the result is a list holding 21 against an expected list holding 20, and the test fails.

getNotMainChargeRoleByOrgId has the same gap for the hbos_workroles entity. The comment above it says that DEPT1 holds two non-main roles, yet one is expected, without saying which one or why. The seeded data differs between the two roles only in id, the values derived from it, and the enable flag, so the enabled role is the sensible expectation. I infer that from the fixture and from the names of the lookups, so it still has to be confirmed by running the tests against the helper.

The person lookup is weaker than its comment claims. The comment says that 71 appears and 72 does not, but the checks only read the first entry of the list for role 20 and the size of the map. The map is keyed by role, so its size says nothing about how many persons a role carries. A result with both 71 and 72 under role 20 gives 71 at index 0 and a map size of 1, and everything passes today.

For that case I want the key set, the length of the list and the person in it. With both persons returned, the list has two entries where one is expected, and the test fails. The key set check contains what the old size check said and adds that the single key is 20. It also puts the expected value first, which the old size check had the wrong way round, so a failure message reads correctly.

For the arrays of roles I compare ids instead of adding one index check after another. Reading index 0 and index 1 would tie the tests to the order in which a query happens to return its rows, and nothing in these checks asks for an order. A small helper that collects the ids and sorts them lets me state the expected rows as a plain list. It keeps duplicates, which a set would swallow, so a role returned twice still fails, just as it does with the count.

The main-role lookup over COMPANY and DEPT1 is part of the same weakness and sits in another test. It expects two rows, and the comment already names them: MAIN for COMPANY and 13 for DEPT1. Role 14 is also in DEPT1, so returning 14 in place of 13 would satisfy the count. Comparing with MAIN and 13 makes the check say what the comment says. MAIN is 11, so ascending order puts it first.

The relation lookup by role ids and reporting type reads only the parent of its first row. Only role 20 has a relation row in this fixture, so exactly one row should come back for the pair 20 and 21. I add the length and keep the parent check. Here I prefer the length over the id list, because the present check relies only on the parent field of these rows and I have no need to lean on another one.

Sharper checks alone do not solve the second problem. In one method the first failed assertion ends the run, so a broken role lookup near the top would hide whether positions, relations or persons still work. Grouped assertions through assertAll would report them together, but the groups would still share one large fixture, and a reader would still have to work out which seeded row matters for which lookup. Separate tests give each group a name and only the data it needs.

I split along what is looked up: roles by id, positions and roles, roles by org, relations with the sub-role names, persons, and the permission lookup. Two rows are common to nearly all of them, roles 20 and 21, so they move into one small fixture method whose comment states their org, parent and enable values. Position 34, relation 47 and the two person records are seeded only in the test that reads them.

Seeding each group on its own is safe only if the checks do not depend on rows that a neighbour put in. The position lookups need position 34 and its workrole, the relation lookups and the sub-role names need relation 47, and the role names come from the stored roles. The lookup that expects role 22 seeds its own project role immediately before it. The info lookup for role 21 needs only the role, so it belongs with the lookups by role id.

The split also relies on rows from one test not leaking into the next. That is probably already guaranteed, since the existing count of two roles for DEPT1 would otherwise depend on which tests ran earlier and had put their own roles there. The id lists depend on the same condition as the counts did, no more. I do not put the shared roles into the general setup, because that would change what every other test finds in DEPT1.

Every present expectation has to survive. An id list of 20 and 21 includes the old length of 2, and the list of MAIN, 20 and 21 includes the old length of 3. The zero for unknown role and position 99, the null for a relation asked for with "0", the null from getPermAdminOrg and the text "Role20," stay as they are. The comment about an unknown role or position remains above the role check, where it is still true.

The change stays inside the tests and asks for nothing new from the helper. The id comparisons use getLong on the id field, which the checks on role 22 and on the main roles already do. The sorting and list classes are already used here, so no import is needed. What should be confirmed in a run is mainly the two cases where a count of one becomes role 20, and that the two array lookups by role id return exactly the ids they were given.

@@ -140,6 +140,25 @@
     private static void relationRow(long id, long role, long parent, String enable, Date disabled) {
         row("hbos_reportingrelation", "id", id, "role", ref("hbos_workroles", role), "parent", ref("hbos_workroles", parent),
             "adminorg", ref("hbos_adminorg", DEPT1), "enable", enable, "reportingtype", "1010", "enabledate", days(-5), "disabledate", disabled);
+    }
+
+    /** Ids in ascending order, so a lookup is checked for the rows it returns, not for their order. */
+    private static List<Long> ids(DynamicObject[] rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject found : rows) {
+            ids.add(found.getLong("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The roles the lookup tests ask for, both in DEPT1 under MAIN and neither a main role: 20 is
+     * enabled and 21 disabled.
+     */
+    private static void lookupRoles() {
+        stored(20L, DEPT1, "1", MAIN);
+        stored(21L, DEPT1, "0", MAIN);
     }
 
     @Test
@@ -309,7 +328,7 @@
         assertEquals(13L, WorkRoleServiceHelper.getMainChargeRoleByRoleId(14L, null, "hbos_workroleslist").getLong("id"));
         assertEquals(13L, WorkRoleServiceHelper.getMainChargeRoleByRoleId(null, DEPT1, "hbos_workroles").getLong("id"));
         // MAIN for COMPANY and 13 for DEPT1; DEPT2 has no main role and yields null.
-        assertEquals(2, WorkRoleServiceHelper.getMainChargeRoleByOrgIds(Arrays.asList(COMPANY, DEPT1), "hbos_workroles").length);
+        assertEquals(Arrays.asList(MAIN, 13L), ids(WorkRoleServiceHelper.getMainChargeRoleByOrgIds(Arrays.asList(COMPANY, DEPT1), "hbos_workroles")));
         assertNull(WorkRoleServiceHelper.getMainChargeRoleByOrgId(DEPT2, "hbos_workroles"));
     }
 
@@ -412,48 +431,73 @@
     }
 
     @Test
-    void lookupsOfRolesRelationsAndPersons() {
-        // Role 20 is enabled and 21 disabled, both in DEPT1 under MAIN; position 34 and relation
-        // 47 belong to 20, and only person 71's record is effective.
-        stored(20L, DEPT1, "1", MAIN);
-        stored(21L, DEPT1, "0", MAIN);
-        row("hbos_position", "id", 34L, "workrole", ref("hbos_workroles", 20L));
-        relationRow(47L, 20L, MAIN, "1", null);
-        row("hbos_personrolerelhis", "person", ref("hbos_person", 71L), "role", ref("hbos_workroles", 20L), "iseffective", true);
-        row("hbos_personrolerelhis", "person", ref("hbos_person", 72L), "role", ref("hbos_workroles", 20L), "iseffective", false);
-
-        assertEquals(2, WorkRoleServiceHelper.getRolesById(Arrays.asList(20L, 21L), "hbos_workroleslist").length);
+    void lookupsByRoleIdFindEveryRoleAskedFor() {
+        lookupRoles();
+        assertEquals(Arrays.asList(20L, 21L), ids(WorkRoleServiceHelper.getRolesById(Arrays.asList(20L, 21L), "hbos_workroleslist")));
         assertEquals(DEPT1, WorkRoleServiceHelper.getOrgIdByRoleId(20L).longValue());
         // An unknown role or position yields 0 rather than null.
         assertEquals(0L, WorkRoleServiceHelper.getOrgIdByRoleId(99L).longValue());
         assertEquals("R20", WorkRoleServiceHelper.getRoleByRoleId(20L).getString("number"));
-        assertEquals(2, WorkRoleServiceHelper.getRoleByRoleIds(Arrays.asList(20L, 21L)).length);
+        assertEquals(Arrays.asList(20L, 21L), ids(WorkRoleServiceHelper.getRoleByRoleIds(Arrays.asList(20L, 21L))));
+        assertEquals(DEPT1, WorkRoleServiceHelper.getInfoByRoleId(Collections.singletonList(21L))[0].getLong("adminorg.id"));
+    }
+
+    @Test
+    void lookupsBetweenRolesAndPositions() {
+        lookupRoles();
+        // Position 34 belongs to role 20; there is no position 99.
+        row("hbos_position", "id", 34L, "workrole", ref("hbos_workroles", 20L));
         assertEquals(20L, WorkRoleServiceHelper.getRoleIdByPositionId(34L).longValue());
         assertEquals(0L, WorkRoleServiceHelper.getRoleIdByPositionId(99L).longValue());
         assertEquals(Collections.singletonList(20L), WorkRoleServiceHelper.getRoleIdsByPositionIds(Collections.singletonList(34L)));
         assertEquals(34L, WorkRoleServiceHelper.getPositionByRoleId(20L).getLong("id"));
-        assertEquals(DEPT1, WorkRoleServiceHelper.getInfoByRoleId(Collections.singletonList(21L))[0].getLong("adminorg.id"));
-        // DEPT1 holds two non-main roles, yet one is expected.
-        assertEquals(1, WorkRoleServiceHelper.getNotMainChargeRoleByOrgId(DEPT1, "hbos_workroles").length);
+    }
+
+    @Test
+    void lookupsByOrgTellTheEnabledRoleFromAllRoles() {
+        lookupRoles();
+        // DEPT1 holds two non-main roles, yet only the enabled 20 is expected.
+        assertEquals(Collections.singletonList(20L), ids(WorkRoleServiceHelper.getNotMainChargeRoleByOrgId(DEPT1, "hbos_workroles")));
         // the roles of the entity asked for: a project role of D2, where no work role is
         row("haos_projectroles", "id", 22L, "adminorg", ref("hbos_adminorg", DEPT2), "enable", "1", "mainpeoincharge", false);
-        assertEquals(22L, WorkRoleServiceHelper.getNotMainChargeRoleByOrgId(DEPT2, "haos_projectroles")[0].getLong("id"));
-        // One role for getRoleByOrgId and both for getAllRoleByOrgId; adding COMPANY brings in
-        // MAIN for three.
-        assertEquals(1, WorkRoleServiceHelper.getRoleByOrgId(DEPT1).length);
-        assertEquals(2, WorkRoleServiceHelper.getAllRoleByOrgId(DEPT1).length);
-        assertEquals(3, WorkRoleServiceHelper.getAllRoleByOrgIds(Arrays.asList(COMPANY, DEPT1)).length);
+        assertEquals(Collections.singletonList(22L), ids(WorkRoleServiceHelper.getNotMainChargeRoleByOrgId(DEPT2, "haos_projectroles")));
+        // The enabled 20 alone for getRoleByOrgId, the disabled 21 as well for getAllRoleByOrgId;
+        // adding COMPANY brings in MAIN.
+        assertEquals(Collections.singletonList(20L), ids(WorkRoleServiceHelper.getRoleByOrgId(DEPT1)));
+        assertEquals(Arrays.asList(20L, 21L), ids(WorkRoleServiceHelper.getAllRoleByOrgId(DEPT1)));
+        assertEquals(Arrays.asList(MAIN, 20L, 21L), ids(WorkRoleServiceHelper.getAllRoleByOrgIds(Arrays.asList(COMPANY, DEPT1))));
+    }
+
+    @Test
+    void lookupsOfTheRelationOfARole() {
+        lookupRoles();
+        relationRow(47L, 20L, MAIN, "1", null);
         assertEquals(47L, WorkRoleServiceHelper.getReportingRelationByRoleId(20L).getLong("id"));
         assertNull(WorkRoleServiceHelper.getReportingRelationByRoleId(20L, "0"));
         assertEquals(47L, WorkRoleServiceHelper.getRepRelByRoleIdAndEnable(20L, "0", "hbos_reportingrelation").getLong("id"));
-        assertEquals(MAIN, WorkRoleServiceHelper.getReportRelByRoleIdsAndReportType(new Long[] {20L, 21L}, "1010")[0].getLong("parent.id"));
-        // Only effective records count: 71 appears, 72 does not, and the map holds one role.
-        Map<Long, List<DynamicObject>> persons = WorkRoleServiceHelper.getPersonIdsByRoleId(Collections.singletonList(20L));
-        assertEquals(71L, persons.get(20L).get(0).getLong("person.id"));
-        assertEquals(persons.size(), 1);
+        // Role 21 has no relation row, so asking for both roles finds the one of 20.
+        DynamicObject[] typed = WorkRoleServiceHelper.getReportRelByRoleIdsAndReportType(new Long[] {20L, 21L}, "1010");
+        assertEquals(1, typed.length);
+        assertEquals(MAIN, typed[0].getLong("parent.id"));
         // Keyed by MAIN's name, the value lists sub-role names each followed by a comma, here
         // Role20 alone, the only role with a relation row to MAIN.
         assertEquals("Role20,", WorkRoleServiceHelper.getSubRoleOfNowWorkRole(Collections.singletonList(MAIN)).get("Role" + MAIN));
+    }
+
+    @Test
+    void onlyEffectivePersonsOfARoleAreFound() {
+        lookupRoles();
+        // Both persons have a record for role 20: 71 appears, 72 does not, as its record is not effective.
+        row("hbos_personrolerelhis", "person", ref("hbos_person", 71L), "role", ref("hbos_workroles", 20L), "iseffective", true);
+        row("hbos_personrolerelhis", "person", ref("hbos_person", 72L), "role", ref("hbos_workroles", 20L), "iseffective", false);
+        Map<Long, List<DynamicObject>> persons = WorkRoleServiceHelper.getPersonIdsByRoleId(Collections.singletonList(20L));
+        assertEquals(Collections.singleton(20L), persons.keySet());
+        assertEquals(1, persons.get(20L).size());
+        assertEquals(71L, persons.get(20L).get(0).getLong("person.id"));
+    }
+
+    @Test
+    void permAdminOrgLookupYieldsNull() {
         assertNull(WorkRoleServiceHelper.getPermAdminOrg(1L, "hbos", "hbos_workroles", "47150e89000000ac", Boolean.TRUE));
     }
 }
